Tapping the primary control of the social bottom sheet reports the dismissal immediately, while choosing an action hides the sheet first and reports afterwards. A screen that removes the sheet when it receives the dismissal therefore probably cuts it off abruptly on a primary click. Let callers of `SocialBottomSheet` opt in to having the sheet hide before the primary dismissal is reported. Tracking should still be logged at the moment of the click, and a sheet that is already hidden should report straight away. Callers that do not opt in must see exactly today's behaviour.

The two ways of leaving this sheet do not behave alike. The header comment says that an action click hands its `BottomSheetDismissed` report to `hideAndThen` on the shared coroutine scope, so that report is tied to the sheet's hide. A primary click goes through `onPrimaryClicked`, which logs a `PrimaryActionClicked` event if there is a member and then calls `uiHandler.onUiEvent(SocialsListUiEvent.BottomSheetDismissed(true))` directly. Nothing in that function touches the sheet state.

The cause is simply what `onPrimaryClicked` receives: the member, the two handlers and the view. It has neither the `SheetState` nor the `CoroutineScope`, so it cannot start a hide. If a screen reacts to the dismissal by taking the sheet out of composition, which is probably the usual reaction, the sheet disappears without its closing animation. Both missing objects are already available in `SocialBottomSheet`, because `currentSheetState` is created just above the layout call and `coroutineScope` is a parameter.

I make this a choice for the caller, with a Boolean parameter `hideOnPrimaryClick` that defaults to `false`. Switching every primary click over to a hide would delay the dismissal for all screens, and some of them may depend on receiving it within the click itself. The parameter goes last, after `modifier`, so existing positional calls keep their meaning. A caller could instead hide the sheet itself, but the sheet state is created inside the composable and is not handed out, so the option belongs here.

For the hide I reuse `hideAndThen`, the helper that action clicks already use, instead of launching a coroutine by hand. That keeps both exits under the same rules for what happens when a hide finishes or is interrupted. The tracking event stays outside that block and is still sent first, because it records the click and not the end of an animation. Delaying it could lose it if the scope were cancelled while the sheet is moving.

Take a member whose `isActive` is true and a visible sheet. Today a primary click sends `PrimaryActionClicked` with `trackingInfoFor(true)` and then `BottomSheetDismissed(true)`, both before the click handler returns. With the option left at `false`, the same two events go out in the same order. With the option set to `true`, the tracking event still goes out at once, and `BottomSheetDismissed(true)` is handed to `hideAndThen` to be reported after the hide.

A null member, for example after a failed load, sends no tracking event today but still reports `BottomSheetDismissed(true)`, and that holds in both modes. The other case is a sheet that is no longer visible when the callback arrives. There is nothing left to animate, so I check `sheetState.isVisible` and report directly when it is false, even if the option is on. The dismissal event itself is built in one small function used by both paths, so its `true` flag and the absence of a wrapped action cannot drift apart.

One consequence of opting in is that the primary control may remain tappable while the sheet is closing. A second tap in that time would log another tracking event and request another dismissal. I do not suppress it here, since ignoring clicks based on the sheet's target state could also swallow a dismissal that the screen needs. I still have to check how `hideAndThen` behaves when the sheet state refuses to hide, because an opted-in primary click now inherits that behaviour.

Tests should pin down the default first: one tracking event followed by `BottomSheetDismissed(true)`, without waiting for any animation. With the option on and a visible sheet, a test should see the tracking event immediately and the dismissal only once the sheet is hidden. Two more cases are worth covering with the option on: a null member, which yields only the dismissal, and an already hidden sheet, which yields the dismissal without delay.

@@ -4,7 +4,8 @@
  * actions by id, and shares one State holding them with the sheet state, the layout and the action
  * list. An action click hands a BottomSheetDismissed report to hideAndThen on the shared coroutine
  * scope. A primary click logs a tracking event when a member is known and always reports a
- * dismissal.
+ * dismissal, directly by default or, with hideOnPrimaryClick, through hideAndThen like an action
+ * click.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -39,6 +40,9 @@
     dropdownActions: ImmutableMap<String, ImmutableMap<SocialAction, UiState<Unit>>>,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // When true, a primary click hides the sheet before its dismissal is reported. When false, the
+    // dismissal is reported during the click and the caller decides how the sheet goes away.
+    hideOnPrimaryClick: Boolean = false,
 ) {
     // While loading, nothing is drawn at all. A Success yields its member and any other state
     // yields null, so the sheet is still drawn but with a null action map.
@@ -57,7 +61,17 @@
         val currentSheetState = rememberSocialBottomSheetState(currentActionsState)
         SocialBottomSheetLayout(
             currentActionsState.value,
-            { onPrimaryClicked(member, uiHandler, clHandler, view) },
+            {
+                onPrimaryClicked(
+                    currentSheetState,
+                    coroutineScope,
+                    hideOnPrimaryClick,
+                    member,
+                    uiHandler,
+                    clHandler,
+                    view,
+                )
+            },
             modifier,
             currentSheetState,
         ) {
@@ -130,7 +144,11 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 private fun onPrimaryClicked(
+    sheetState: SheetState,
+    coroutineScope: CoroutineScope,
+    hideOnPrimaryClick: Boolean,
     actionCoordinator: SocialListMember?,
     uiHandler: UiEventHandler,
     clHandler: ClEventHandler,
@@ -146,6 +164,18 @@
             )
         )
     }
+    // The tracking event above is never delayed, only the dismissal waits for the hide. A sheet
+    // that is already hidden has nothing to animate, so its dismissal is reported directly.
+    if (hideOnPrimaryClick && sheetState.isVisible) {
+        sheetState.hideAndThen(coroutineScope) {
+            emitPrimaryDismissed(uiHandler)
+        }
+    } else {
+        emitPrimaryDismissed(uiHandler)
+    }
+}
+
+private fun emitPrimaryDismissed(uiHandler: UiEventHandler) {
     // This dismissal is sent whether or not a member exists, always with the flag true and no
     // wrapped action event.
     uiHandler.onUiEvent(SocialsListUiEvent.BottomSheetDismissed(true))
